The order details screen for a member order waiting for delivery loads the order once, when it opens, and never again. If the user goes to the goods detail, customer service or the policy page, or leaves the app, and the order changes in the meantime, the screen keeps showing the old status, dates and parts until it is closed and reopened. The screen should fetch the order again whenever the user comes back to it, and every section should redraw correctly on a second load.

A second load must not double the parts count. It must not leave the parts dialog showing the previous parts, or leave delivery-only rows visible for a self-pickup order. A refresh whose reply cannot be read should keep the order already shown. Delivery-only rows should also be hidden for self-pickup orders on the first draw.

Today the only place that asks for the order is initNet, and the only caller of initNet is onCreate. Once the reply arrives, OnSuccess parses it into vipOrderInforBean and calls paddingData, and the screen is never updated again while it stays open. Several things can happen to a waiting order while the user is elsewhere: it can ship, or be cancelled from another device. The user can step away to VipGoodsDetailActivity or WebActivity, or send the app to the background. In each case the screen they come back to can show a state that is no longer true, and the cancel button may still offer to cancel something that has changed.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, but not on the first start, so the initial load in onCreate stays the single fetch on entry. A return from another screen or from the background then triggers exactly one refresh. I prefer it to onResume, which would also run right after onCreate and double the first request. I also prefer it to a refresh button, which the layout does not offer and which would leave the user to notice the staleness themselves. I skip the refresh when isFinishing() is true, so a screen that is already closing does not fire a request whose reply nobody will see.

Reloading exposes code that was written as if paddingData runs only once. The clearest case is partsnumber. It is a field initialised to 0, and the parts loop only ever adds each part's pro_num onto it. Take an order whose parts have pro_num 2 and 1. The first draw shows "配件 x3". Under the current lines a second draw of the same order would show "x6", and a third "x9". The field's comment even describes the label in terms of "a starting value of 0", which is only true the first time. I reset it to 0 right before the loop, inside the branch that has parts, so every draw counts only the order it is drawing. I keep it as a field rather than turning it into a local so that nothing else that might read it changes shape.

The parts dialog has the same kind of problem. vipOrderDetailsPartsDialog is built on the first tap from vipOrderInforBean.getVipParts() and then reused. Its comment admits it keeps the parts list of the order that was loaded at that moment. Once the order can reload, that snapshot goes stale. I drop the dialog whenever a new order reply is accepted. The existing null check in the click handler then builds it again from the current parts on the next tap. This is simpler than trying to push a new list into a dialog whose API this screen does not otherwise use.

The third problem is in the dates section. When deliver_type is 1, the current lines show the pickup-time row and nothing else. The estimated delivery, estimated receiving and voucher rows are only touched in the other branch. If a first draw is a delivery order, those rows become visible. If a refresh then turns it into self pickup, they stay visible with the old dates. The paddingData comment claims rows are set to VISIBLE or GONE in both branches, and for these three rows that is not yet true. I hide all three in the self-pickup branch, which makes the claim hold. This also changes the first draw of a self-pickup order if the layout happens to show these rows by default. I think that is right, since the rows describe delivery and would only show placeholder or empty text there. The task says so.

Other sections already behave on a redraw. The address block sets visibility in both branches. goodsList is cleared and refilled in place, so the adapter and the row clicks read the new goods. The guarantee, star, warehouse, serial, creation date, logistics and message rows each choose VISIBLE or GONE every time. I leave all of those alone.

A refresh can fail to parse. Under the current code the reply is assigned straight to vipOrderInforBean. If pareVipOrderInforBean returns null, which it probably does for a malformed body, the field becomes null. paddingData then draws nothing, and the parts row click starts doing nothing because of its null guard. On the first load that only leaves an empty screen. On a refresh it would leave the old data drawn but quietly disable the parts tap. I parse into a local first and only replace the field, drop the parts dialog and redraw when the result is not null. A bad refresh then leaves the previous order fully in place, both on screen and in memory.

Because returns to the screen can happen in quick succession, a slow network could stack several order requests. Their replies would arrive in any order and redraw the screen several times. I add a boolean that is true while an order request is pending. initNet returns early when it is set, because the pending reply will redraw anyway. The flag has to be released on every outcome. In OnSuccess I clear it for GET_USE_RMEMBE_RORDER_BY_ID before the hasContent test, so a reply that hasContent rejects still frees it. In OnFailed I clear it for the same id, next to the existing toast. Otherwise one network error would block every later refresh until the screen is reopened. The other request ids do not touch the flag, so cancelling and customer service behave exactly as now.

The shared params map needs no new care. initNet still clears it before putting "id" and "client", as the other request methods do. A refresh that overlaps the cancel flow therefore cannot leak keys into the reasons request or the cancel POST. I also leave the early return in initNet before the params.clear(), so a skipped refresh does not wipe a map that another request might have just filled.

I considered refreshing the order after the cancel dialog is dismissed with Cancel, or after reasons fail to load. Neither changes the order, so a refresh there would only cost a request. The successful cancel path finishes the screen, and the isFinishing() check keeps onRestart out of it in the rare case it runs on the way out. The VIP_CANCEL_ORDER_ID case and the customer-service case are untouched.

A few comments have to follow the code. The file header describes a single GET on create and now also has to mention the refresh on return. The field comments for the parts dialog and partsnumber change to describe the reset behaviour. The comment above the dates section has to mention that the delivery-only rows are hidden for self pickup. The initNet, OnSuccess and OnFailed comments gain a sentence about the single pending order request. The startIntent entry point and the order_desid extra stay as they are. Callers that open this screen with a desId get the same first load as before.

A second example checks the dates change. Say the first reply has deliver_type 2 and a predict_receive_date, and a refresh returns deliver_type 1. The current lines would show the pickup-time row and leave the estimated receiving row visible with the earlier date. The new lines show only the pickup-time row and hide the estimated delivery, estimated receiving and voucher rows. If that refresh body could not be parsed, the new lines would instead keep the first order drawn and keep its bean for the parts tap.

A test should pin these down. Drawing the same order with parts pro_num 2 and 1 twice must show "x3" both times. A refresh that switches deliver_type from 2 to 1 must leave the three delivery-only rows GONE. After a refresh with different parts, the next parts tap must build a dialog from the new list. A null parse result must keep the previous bean non-null. Calling initNet twice before any reply must send one request. After OnFailed for the order id, a later initNet must send again.

@@ -2,7 +2,9 @@
  * Shows one member order that is waiting for delivery and lets the user cancel it or reach
  * customer service. onCreate reads the order id from the intent, binds the views and sends a GET
  * for the order. OnSuccess sorts each reply by request id; the order reply is parsed into
- * vipOrderInforBean and drawn by paddingData. Cancelling takes two round trips: first the reasons
+ * vipOrderInforBean and drawn by paddingData. The order is fetched again whenever the user comes
+ * back to this screen, so a status change made meanwhile shows up without reopening it; only one
+ * order request runs at a time. Cancelling takes two round trips: first the reasons
  * and penalty amount are fetched to build the cancel dialog, then its confirm callback posts the
  * cancel. The shared params map is cleared and refilled before every request, and the parts dialog
  * and goods-row clicks read the last order that was loaded.
@@ -205,16 +207,21 @@
     private List<WhyBean> whyBeanList;
     private double violate_money;
     /**
-     * The dialog is created on the first tap and then reused. It therefore keeps the parts list of
-     * the order that was loaded at that moment.
+     * The dialog is created on the first tap and then reused until the next order reply arrives.
+     * Each accepted reply drops it, so the following tap builds it again from the current parts.
      */
     private VipOrderDetailsPartsDialog vipOrderDetailsPartsDialog;
     private MemberOrderDetailsInsuranceDescriptionPopupWindow insuranceDescriptionPopupWindow;
     /**
-     * paddingData adds each part's pro_num onto this value. For example, parts with pro_num 2 and
-     * 1 add 3, so a starting value of 0 gives the label "x3".
+     * paddingData resets this to 0 and then adds each part's pro_num. For example, parts with
+     * pro_num 2 and 1 give the label "x3", however many times the order has been drawn.
      */
     private int partsnumber = 0;
+    /**
+     * True while an order request is on its way. A refresh asked for in that time is dropped,
+     * because the reply already pending will redraw the screen.
+     */
+    private boolean isLoadingOrder = false;
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -231,6 +238,18 @@
         // paddingData, which calls notifyDataSetChanged on it.
         initView();
         initNet();
+    }
+    /**
+     * The order can change while the user is on another screen or outside the app, for example
+     * when it ships or is cancelled elsewhere. Coming back therefore fetches it again, so the
+     * status, dates and parts shown here are current. A screen that is finishing is not refreshed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isFinishing()) {
+            initNet();
+        }
     }
     /**
      * This stays null until the order reply is parsed. The parts click checks for null, so a tap
@@ -293,9 +312,14 @@
         });
     }
     /**
-     * Fetches the order by its id. client is always sent as 0, as it is in cancelOrder.
+     * Fetches the order by its id. client is always sent as 0, as it is in cancelOrder. Only one
+     * order request runs at a time; a call made while one is pending is ignored.
      */
     private void initNet() {
+        if (isLoadingOrder) {
+            return;
+        }
+        isLoadingOrder = true;
         params.clear();
         params.put("id",order_desid);
         params.put("client",0);
@@ -354,20 +378,32 @@
     }
 
     /**
-     * A reply is handled only when hasContent accepts the JSON's string form. url is used only by
-     * the customer-service case.
+     * Any order reply first releases the order-loading flag. Beyond that, a reply is handled only
+     * when hasContent accepts the JSON's string form. url is used only by the customer-service
+     * case.
      */
     @Override
     public void OnSuccess(int requestId, JSONObject object) {
         String url = "";
+        if (requestId == GET_USE_RMEMBE_RORDER_BY_ID) {
+            isLoadingOrder = false;
+        }
         if(StringUtils.hasContent(object.toString())){
             switch (requestId){
                 case GET_USE_RMEMBE_RORDER_BY_ID:
                     Log.i("\u4f1a\u5458\u8ba2\u5355\u8be6\u60c5\u6570\u636e",""+object.toString());
-                    // The bean is replaced first and then rendered, so paddingData always works on
-                    // the latest reply.
-                    vipOrderInforBean = JsonParseUtils.pareVipOrderInforBean(object);
-                    paddingData();
+                    // A reply that cannot be parsed keeps the order loaded before, so a failed
+                    // refresh neither blanks the screen nor disables the parts row. Otherwise the
+                    // bean is replaced first and then rendered, so paddingData works on the latest
+                    // reply.
+                    VipOrderInforBean newOrderInforBean = JsonParseUtils.pareVipOrderInforBean(object);
+                    if (newOrderInforBean != null) {
+                        vipOrderInforBean = newOrderInforBean;
+                        // The parts dialog holds the parts of the previous reply, so it is dropped
+                        // and built again from this one on the next tap.
+                        vipOrderDetailsPartsDialog = null;
+                        paddingData();
+                    }
                     break;
                 case VIP_CANCEL_ORDER_ID:
                     ToastUtils.showToast(context,"\u53d6\u6d88\u6210\u529f");
@@ -508,8 +544,9 @@
             if (vipOrderInforBean.getVipParts() != null && vipOrderInforBean.getVipParts().size() > 0) {
                 rela_vip_item4_totle_parts_lin.setVisibility(View.VISIBLE);
                 if (vipOrderInforBean.getVipParts() != null && vipOrderInforBean.getVipParts().size() > 0) {
-                    // Each part's pro_num is added to the running total. For example, parts with 2
-                    // and 3 add 5.
+                    // The total starts again from 0 on every draw, then each part's pro_num is
+                    // added. For example, parts with 2 and 3 give 5 however often this runs.
+                    partsnumber = 0;
                     for (VipOrderInforBean.VipParts vipParts : vipOrderInforBean.getVipParts()) {
                         partsnumber += vipParts.getPro_num();
                     }
@@ -555,11 +592,17 @@
                 rela_vip_item4_delivery_warehouse.setVisibility(View.GONE);
             }
             // For self pickup, the pickup-time row shows the predicted deliver date with no
-            // content check. In the other branch, each of the estimated delivery, estimated
-            // receive and voucher rows appears only when its value is present.
+            // content check, and the delivery-only rows are hidden. In the other branch, each of
+            // the estimated delivery, estimated receive and voucher rows appears only when its
+            // value is present.
             if (vipOrderInforBean.getDeliver_type() == 1) {
                 rela_vip_item4_ziti_time.setVisibility(View.VISIBLE);
                 nst_vip_item4_ziti_time.setText(vipOrderInforBean.getPredict_deliver_date());
+                // Hiding these here keeps an order that turns into self pickup on a refresh from
+                // showing the dates or voucher of an earlier draw.
+                rela_vip_item4_estimated_delivery_time.setVisibility(View.GONE);
+                rela_vip_item4_estimated_receiving_time.setVisibility(View.GONE);
+                rela_vip_item4_package.setVisibility(View.GONE);
             } else {
                 rela_vip_item4_ziti_time.setVisibility(View.GONE);
                 if (StringUtils.hasContent(vipOrderInforBean.getPredict_deliver_date()) && !vipOrderInforBean.getPredict_deliver_date().equals("null")) {
@@ -626,10 +669,14 @@
     }
     /**
      * Every failed request, whatever its id, only shows the message. Nothing is retried, and the
-     * screen keeps its current state.
+     * screen keeps its current state. A failed order request also releases the order-loading
+     * flag, so the next return to this screen can fetch the order again.
      */
     @Override
     public void OnFailed(int requestId, int code, String message) {
+        if (requestId == GET_USE_RMEMBE_RORDER_BY_ID) {
+            isLoadingOrder = false;
+        }
         showToast(message);
     }
 
